When the thread list is refreshed several times in a row, for example while the user types a search, every earlier request keeps running and still reports its outcome when it finishes. A slow request for an old search text can finish after the current one and overwrite the state, turning a successful search into Error or flipping Loading to Loaded too early. A page load from before the refresh can also report late. A new refresh should supersede any refresh or page load still in flight, so only the latest request decides the list state.

Today each call to refresh builds a fresh Observable around messaging.refreshThreads, subscribes it on the IO scheduler and adds its observer to compositeDisposable. Nothing ever removes or disposes an individual observer; the composite is only disposed in onCleared. So two refreshes issued close together both deliver their onNext or onError on the main thread, in whatever order the blocking calls finish. The same holds for a page load from loadMoreThreads that is still running when a refresh starts.

The fragment calls refresh(false, false, search) when the search text changes, so this is the ordinary path. Take refresh(false, false, "a") followed by refresh(false, false, "ab"). Both set Loading. If the "ab" request succeeds first, State becomes Loaded; if the "a" request then fails, its onError sets Error, and the screen shows an error for a search that actually worked. With the change, starting the "ab" refresh disposes the "a" observer, so its late result never reaches stateLiveData and State stays Loaded.

I want to keep a reference to the latest refresh observer and the latest page observer, both main-thread-only like pageLoading. At the start of refresh, each non-null one is passed to compositeDisposable.remove, which both takes it out of the composite and disposes it, and the field is cleared. Disposing travels up through observeOn and subscribeOn to the emitter, and the subscribe bodies already check e.isDisposed() after the blocking call, so a superseded request emits nothing. Removing rather than only disposing also stops the composite from holding on to every finished observer for the life of the ViewModel. Each subscription then stores its observer right after adding it to the composite.

An alternative the code suggests is to compare the search text of a finishing request with the latest one and ignore mismatches. That leaves the stale work tracked, needs extra state per request, and does not cover two refreshes with the same text or a page load racing a refresh. Cancelling by observer is simpler and uses the disposal path the class already relies on in onCleared.

Cancelling a page load has one consequence I must handle: pageLoading is set true when the page starts and only cleared in that observer's onNext or onError. If the observer is disposed, neither runs, pageLoading would stay true, and threadsObserver would stop setting Loaded on data changes. So when I drop a page observer I also set pageLoading to false. The comment on pageLoading has to say it now also ends when a refresh cancels the page load. The blocking loadNextThreadsPage call itself keeps running on the IO thread; only its report is dropped. Any threads it writes probably still reach the ThreadsLiveData, and with pageLoading false that change simply sets Loaded, which matches what the refresh would report anyway.

The comment inside refresh's subscribe currently says refresh can run alongside a page load and that its onNext sets Loaded while a page load runs. That becomes partly false: a page load started before the refresh is now cancelled. It is still possible the other way round, because a silent refresh with no search text leaves State at Loaded, so loadMoreThreads can start a page during that refresh and refresh's onNext then sets Loaded while the page runs. I rewrite the comment to say exactly that. loadMoreThreads itself does not cancel anything; a page load is only allowed from Loaded, and a refresh is the newer intent.

Edge cases: the first refresh finds refreshObserver null, and pageObserver is null unless a page load started before it (a thread data change can set Loaded first), so it does nothing extra for a null field. Calling remove on an observer that already completed is harmless, and setting pageLoading false when no page is running leaves it false. Callers see no new method or state; the only visible difference is that late results from superseded requests no longer change State, and a pending page load's result is dropped when a refresh starts.

A test should issue two refreshes where the first blocks longer and fails while the second succeeds, and assert the final State is Loaded with no Error in between. Another should start a page load, then a refresh, let the page call return false, and assert that no Error arrives and that a later thread data change still sets Loaded.

@@ -71,10 +71,20 @@
     private ThreadsLiveData threadsLiveData;
 
     /**
-     * pageLoading is true from the start of loadMoreThreads until its result or error arrives. It
-     * is read and written only on the main thread.
+     * pageLoading is true from the start of loadMoreThreads until its result or error arrives, or
+     * until a refresh cancels that page load. It is read and written only on the main thread.
      */
     private boolean pageLoading;
+
+    /**
+     * The observers of the latest refresh and the latest page load. A new refresh disposes both
+     * and removes them from compositeDisposable, so an older request that finishes late cannot
+     * report its result over the newer one. Read and written only on the main thread.
+     */
+    @Nullable
+    private DisposableObserver<Boolean> refreshObserver;
+    @Nullable
+    private DisposableObserver<Boolean> pageObserver;
 
     /**
      * Any change to the threads data sets Loaded, even while a refresh request is still running;
@@ -197,11 +207,26 @@
                             });
 
             compositeDisposable.add(observer);
+            pageObserver = observer;
         }
     }
 
     @MainThread
     public void refresh(final boolean initialLoadingArchive, boolean silent, @Nullable final String search) {
+        // A new refresh supersedes any refresh or page load still running, so a slower earlier
+        // request, for example for a previous search text, cannot report its result after this
+        // one. remove also disposes the observer.
+        if (refreshObserver != null) {
+            compositeDisposable.remove(refreshObserver);
+            refreshObserver = null;
+        }
+        if (pageObserver != null) {
+            compositeDisposable.remove(pageObserver);
+            pageObserver = null;
+            // The cancelled page load will never clear pageLoading itself.
+            pageLoading = false;
+        }
+
         // Worked cases: silent with no search leaves State as it is, silent with search text still
         // shows Loading, and not silent always shows Loading.
         if (!silent) {
@@ -213,8 +238,10 @@
         final Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> e) throws Exception {
-                // refresh ignores pageLoading and the current State, so it can run alongside a
-                // page load. Its onNext sets Loaded even while a page load is still running.
+                // A page load started before this refresh was cancelled when it began. refresh
+                // does not check the current State, so a page load can still start during a
+                // silent refresh that leaves State at Loaded; this onNext then sets Loaded while
+                // that page load is still running.
                 final boolean loadResult = messaging.refreshThreads(invited, archived, initialLoadingArchive, search);
                 Timber.d("threads refresh load result: %s", loadResult);
                 if (e.isDisposed()) {
@@ -256,6 +283,7 @@
                         });
 
         compositeDisposable.add(observer);
+        refreshObserver = observer;
     }
 
     @Override
